SnapshotTrajectory states some of its maths more than once. The per-axis function behind orbital interpolation also carries a full slope-limited calculation that orbital queries never use, so anyone tuning the limiter can change a copy that has no effect. The rule for carrying a sample along its velocity outside the history is likewise spelled out three times. Each rule should be stated once, with the orbital curve clearly separate from the limited one. This is a clean-up only: every query must return exactly the position it returns today, including for times outside the history and NaN times.

The per-axis function named axis takes an orbital flag and holds two different curves. With the flag set it evaluates a plain cubic Hermite from the raw velocities. Without it, it derives a secant slope, clamps both tangents to the range 0 to 3, rescales them when their hypot exceeds 3, and evaluates a limited curve. The last line of that second half is the same expression that closes the function directly above it, normalAxis, which works from an Axis holding the delta and tangents already prepared.

The only calls to axis are the three in the final return of interpolate, and they hand over the flag they were given. The return just above them already answers through normalAxis and the bracket, so normal queries have most likely left by then and the flag is always true when axis runs. The limited half is therefore dead weight. Worse, it looks alive: someone adjusting the limit of 3.0 there would see no change in any result and could lose time finding out why.

The second repetition is the step outside the history. Three returns in sampleUncached each add a velocity scaled by a clamped time difference to a position. They differ only in which sample they start from and in the two limits: -0.5 * scale to 0.0 before the first sample, and 0.0 to 0.15 * scale past the newest one and again after the scan. The shape is easy to copy slightly wrong, for instance by taking the time of one sample and the velocity of another.

For the curve, I reduce the function to its orbital half, drop the flag and call it orbitalAxis, so the name says which curve it is and pairs with normalAxis. For the step, I add a small extrapolate helper that takes one sample, the query time and the two limits. Because position, velocity and time all come from the same Sample argument, they can no longer be mixed up. The limits stay at the call sites, next to the comments that explain them.

I considered going further and feeding orbital queries through normalAxis, since both are cubic Hermite curves. That is wrong for this class. Expressing a raw velocity in units of the secant slope means dividing by that slope, which fails on an axis where the two positions are equal, and the orbital curve has to be able to bulge there. Even where the division is safe, the rounding would differ in the last bits. The orbital expression therefore stays as written, term for term.

A worked case shows how far apart the two halves are. Take an axis going from 0 to 10 over a duration of 2, with velocities 20 and 10, at t = 0.5. The orbital half gives 5 from the delta term plus 2 * (20 * 0.125 - 10 * 0.125) = 2.5, so 7.5. The limited half has a slope of 5, so tangents of 4 and 2, clamped to 3 and 2 and then scaled to about 2.50 and 1.66, which gives about 6.04. An orbital query gets 7.5 now, and orbitalAxis gives 7.5 as well.

For the step outside the history, take a sample at time 10 with position 100 and velocity 4 on one axis, and a scale of 1. As the first sample, queried at 9, the difference of -1 is clamped to -0.5 and the answer is 98. As the newest sample, queried at 10.5, the difference is clamped to 0.15 and the answer is 100.6. The helper performs the same subtraction, clamp, scale and add in the same order, so both values stay as they are. I pass the limits as a signed minimum and maximum so that no extra negation creeps in.

The return after the scan looks redundant, and I am tempted to remove it, but it is not dead. A NaN time fails every comparison, so it passes through the earlier checks and the whole scan and arrives there. The clamp then passes the NaN on, and it spreads into the result. Throwing or returning something else would change what such a query gets, so the return stays, goes through the helper like the others, and gains a short comment saying how it is reached.

Nothing changes for callers. Client code such as ClientUniverse and ClientAsteroidScene goes through accept, reset, sample and orbitalSample, and everything I touch is private. The old remark about matching normalAxis at m0 = m1 = 1 needs rewording, because those names have no meaning inside the orbital function; it now says that the curves coincide when both velocities equal the secant slope.

A test should pin the 7.5 case through orbitalSample and the 6.04 case through sample on the same two snapshots, so a later merge of the two curves is caught. It should also cover a flat axis with non-zero velocities, which must bulge in orbital mode, the 98 and 100.6 cases on either side of the history, and a NaN query, whose coordinates should come back as NaN without an exception.

@@ -131,14 +131,14 @@
         if (time <= previous.time) {
             // Before the first sample, the position steps back along that sample's velocity by at
             // most 0.5 × scale seconds; a query exactly at the first time returns its position.
-            return previous.position.add(previous.velocity.scale(Math.clamp(time - previous.time, -0.5 * scale, 0.0)));
+            return extrapolate(previous, time, -0.5 * scale, 0.0);
         }
         Sample tail = samples.getLast();
         if (time > tail.time) {
             // Past the newest sample, the position moves forward by at most 0.15 × scale seconds:
             // with a tail time of 10 and a scale of 1, a query at 10.5 moves only 0.15 s along the
             // tail velocity.
-            return tail.position.add(tail.velocity.scale(Math.clamp(time - tail.time, 0.0, 0.15 * scale)));
+            return extrapolate(tail, time, 0.0, 0.15 * scale);
         }
         // The cached span is half-open, (start, end], matching the scan below, so a boundary time
         // belongs to the earlier pair.
@@ -159,7 +159,17 @@
             }
             previous = next;
         }
-        return previous.position.add(previous.velocity.scale(Math.clamp(time - previous.time, 0.0, 0.15 * scale)));
+        // A NaN time fails every comparison above and ends up here; the NaN carries through to the
+        // result.
+        return extrapolate(previous, time, 0.0, 0.15 * scale);
+    }
+
+    /**
+     * Moves a sample along its own velocity by the time elapsed since it was taken. The elapsed
+     * time is negative before the sample and is limited to the range from min to max seconds.
+     */
+    private static Vec3 extrapolate(Sample sample, double time, double min, double max) {
+        return sample.position.add(sample.velocity.scale(Math.clamp(time - sample.time, min, max)));
     }
 
     private Vec3 interpolate(Sample previous, Sample next, double time, boolean orbital, PerformanceProbe probe) {
@@ -184,12 +194,12 @@
                     normalAxis(previous.position.z, bracket.z, t));
         }
         return new Vec3(
-                axis(previous.position.x, next.position.x, previous.velocity.x, next.velocity.x,
-                        duration, t, orbital),
-                axis(previous.position.y, next.position.y, previous.velocity.y, next.velocity.y,
-                        duration, t, orbital),
-                axis(previous.position.z, next.position.z, previous.velocity.z, next.velocity.z,
-                        duration, t, orbital));
+                orbitalAxis(previous.position.x, next.position.x, previous.velocity.x,
+                        next.velocity.x, duration, t),
+                orbitalAxis(previous.position.y, next.position.y, previous.velocity.y,
+                        next.velocity.y, duration, t),
+                orbitalAxis(previous.position.z, next.position.z, previous.velocity.z,
+                        next.velocity.z, duration, t));
     }
 
     /**
@@ -227,27 +237,16 @@
         return start + delta * (-2.0 * t3 + 3.0 * t2 + (t3 - 2.0 * t2 + t) * m0 + (t3 - t2) * m1);
     }
 
-    private static double axis(double start, double end, double startVelocity,
-            double endVelocity, double duration, double t, boolean orbital) {
-        if (orbital) {
-            // This is a plain cubic Hermite with tangents of velocity × duration; with m0 = m1 = 1
-            // it gives the same value as normalAxis.
-            double t2 = t * t, t3 = t2 * t;
-            return start + (end - start) * (-2.0 * t3 + 3.0 * t2)
-                    + duration * (startVelocity * (t3 - 2.0 * t2 + t) + endVelocity * (t3 - t2));
-        }
-        double delta = end - start;
-        if (delta == 0.0) return start;
-        double slope = delta / duration;
-        double m0 = Math.clamp(startVelocity / slope, 0, 3.0);
-        double m1 = Math.clamp(endVelocity / slope, 0, 3.0);
-        double norm = Math.hypot(m0, m1);
-        if (norm > 3.0) {
-            m0 *= 3.0 / norm;
-            m1 *= 3.0 / norm;
-        }
+    /**
+     * This is a plain cubic Hermite with unlimited tangents of velocity × duration. When both
+     * velocities equal the secant slope, it follows the same curve as normalAxis with both
+     * tangents at 1.
+     */
+    private static double orbitalAxis(double start, double end, double startVelocity,
+            double endVelocity, double duration, double t) {
         double t2 = t * t, t3 = t2 * t;
-        return start + delta * (-2.0 * t3 + 3.0 * t2 + (t3 - 2.0 * t2 + t) * m0 + (t3 - t2) * m1);
+        return start + (end - start) * (-2.0 * t3 + 3.0 * t2)
+                + duration * (startVelocity * (t3 - 2.0 * t2 + t) + endVelocity * (t3 - t2));
     }
 
     public static void resetPerformanceProbe() { if (PERFORMANCE) performance = new PerformanceProbe(); }
